When sending a new conversation fails with an exception, the page shows raw exception text, class name included, which means little to a user. The same happens after the conversation has been created. If opening it fails, or the send is cancelled during the pause before that, an error replaces the success message and invites a second, duplicate send.

Show only the exception's own message, or the fallback text when it has none. Keep the success message once the conversation exists. A cancelled send should write no error text and should end as cancelled for its caller.

The root of the problem is that `sendConversationCoroutine` has one `try` that starts on its first line and ends only after the new conversation has been opened. Its `catch (e: Exception)` therefore treats three different events alike: a request that failed, a page change that failed after the request succeeded, and a coroutine that was cancelled. All three put a text derived from `e.toString()` into `resultState`.

That text is the first thing to fix. `toString()` on an exception normally gives the qualified class name, a colon and the message. The present line removes a prefix only when the text matches "Exception: ", and I take `hasPrefix` to be a starts-with test, because it is followed by `substring(11)`. For `IOException("timeout")` the text is "java.io.IOException: timeout", which does not start with that prefix, so the user sees all of it. The comment's promise that only the message text remains does not hold for ordinary exceptions.

I could look for the last colon or match more prefixes, but messages contain colons themselves, so parsing the string would cut some of them in the wrong place. The exception already carries its message separately. `failureText` therefore reads `localizedMessage`, which is what the standard `toString()` prints after the class name. With `IOException("timeout")` the result becomes "timeout". With `IllegalStateException()`, the present line yields "java.lang.IllegalStateException", whereas the new function finds no message and returns `fallbackText`. A message consisting only of whitespace is treated the same way, because it is trimmed first.

Wrapped exceptions need one more step. `RuntimeException(cause)` uses the cause's `toString()` as its own message, so reading the message alone would still show a class name. `failureText` follows the cause for as long as the message equals `cause.toString()`. For `RuntimeException(IOException("timeout"))` that gives "timeout" instead of "java.lang.RuntimeException: java.io.IOException: timeout". A wrapper with a message of its own keeps that message, since somebody chose it deliberately. An exception class that overrides `toString()` loses its custom text here, which I accept because the message is the better source.

The second problem is what happens once `resultState.value = message` has run. At that point the conversation exists, but an exception from `showWithContent` or `showPlain` still reaches the outer `catch` and overwrites the success message. A user who reads an error there will reasonably send again and create a duplicate. I move the pause and the page change into `openCreatedConversation`, which has its own `catch` and leaves `resultState` alone. A boolean recording that the conversation was created would also work, but it would make the outer `catch` depend on how far the body got, and a separate function states the boundary more clearly.

I considered falling back to `showPlain` when `showWithContent` fails. I decided against it, because `popWith` may already have left the page before it throws, and a second pop could then close an unrelated page. The cost of my choice is that an opening failure is no longer reported on screen: the user stays on the page with the success message, and the busy flag is cleared by the `finally` as before.

Cancellation is the third case. If the coroutine is cancelled during the one-second delay, the resulting `CancellationException` is caught as an ordinary `Exception` and its text lands in `resultState`. Rethrowing every `CancellationException` looks like the obvious remedy, but a `TimeoutCancellationException` from a timeout inside the request is also one, and the user would then get no explanation of that failure. Calling `currentCoroutineContext().ensureActive()` in the `catch` asks the right question instead: it throws only if this coroutine itself has been cancelled, and otherwise the failure is reported normally.

Both `catch` blocks need that check. Without it in `openCreatedConversation`, a cancellation during the delay would be swallowed and the function would return as if it had completed. With it, the exception reaches the outer `catch`, is thrown again there, and leaves through the `finally`, so `loadingState` still becomes false. The visible difference for a caller is that a cancelled send now ends with a `CancellationException` rather than a normal return. For a launched coroutine this is the usual way to finish.

Tests should pin down the three text cases above: a plain message, no message, and a wrapper around a cause. Another should let the page change throw and assert that `resultState` still holds `message`. A further test should cancel during the delay and check that the success text survives, that `loadingState` is false and that the job ends as cancelled. A timeout raised inside the request should still produce a failure text. The pause length, the choice between the two page changes and the arguments to `KeyedLambda` keep their present values.

@@ -7,7 +7,14 @@
 import com.dalrevia.watchclient.data.proxy.PrivateConversationProxy as ConversationApi
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
+/**
+ * Sends the new conversation. [resultState] ends with [message] once the conversation exists, and
+ * with a readable failure text if it could not be created. Cancellation writes no error text and is
+ * passed on to the caller. [loadingState] is cleared in every case.
+ */
 suspend fun sendConversationCoroutine(scope: SiteContext, repository: SnapshotStateList<String>, convId: String, subject: String, message: String, fallbackText: String, inputState: StateHolder<String?>, resultState: StateHolder<String?>, loadingState: StateHolder<Boolean>) {
     try {
         val target = repository.toList()
@@ -22,21 +29,12 @@
             }
         } else {
             resultState.value = message
-            // The success message stays visible for one second before the tracker is shown.
-            ArrayUtils2.delay(1000L)
-            val currentTracker = SharedTrackerHolder.tracker
-            // An empty conversation id means there is nothing to open, so only the plain view is
-            // shown.
-            if (response.convId.isNotEmpty()) {
-                currentTracker?.showWithContent(response, KeyedLambda(1564062180, ComposeLambda2(scope, response, convId, 14), true))
-            } else {
-                currentTracker?.showPlain(response)
-            }
+            openCreatedConversation(scope, response, convId)
         }
     } catch (e: Exception) {
-        val error = e.toString()
-        // Strips the 11-character "Exception: " prefix so only the message text remains.
-        resultState.value = if (StringMatcher.hasPrefix(error, false, "Exception: ")) error.substring(11) else error
+        // Throws if this send itself was cancelled; a timeout inside the request is still reported.
+        currentCoroutineContext().ensureActive()
+        resultState.value = failureText(e, fallbackText)
     } finally {
         loadingState.value = false
     }
@@ -67,6 +65,19 @@
 private suspend fun ConversationApi.createConversation(recipients: List<String>, title: String, body: String, groupId: String?): FCNewConversationResult =
     newConversationAsync(recipients, title, body, groupId)
 
+/** The message of a failed send without any exception class name, or the fallback if there is none. */
+private fun failureText(error: Exception, fallbackText: String): String {
+    var source: Throwable = error
+    var cause = source.cause
+    // A wrapper built from its cause alone has the cause's toString() as its message.
+    while (cause != null && source.message == cause.toString()) {
+        source = cause
+        cause = source.cause
+    }
+    val text = source.localizedMessage?.trim()
+    return if (text.isNullOrEmpty()) fallbackText else text
+}
+
 /** Leaves the new-conversation page with the result, showing the given page (the new conversation) in its place. */
 private fun PageNavigator.showWithContent(result: Any?, content: androidx.compose.runtime.internal.ComposableLambda) {
     popWith(result, content)
@@ -77,5 +88,25 @@
     pop(result)
 }
 
+/**
+ * Leaves the page for the conversation just created. The conversation already exists, so a failure
+ * here is not a failed send and leaves the success message in place.
+ */
+private suspend fun openCreatedConversation(scope: SiteContext, response: FCNewConversationResult, title: String) {
+    try {
+        // The success message stays visible for one second before the tracker is shown.
+        ArrayUtils2.delay(1000L)
+        val currentTracker = SharedTrackerHolder.tracker
+        // An empty conversation id means there is nothing to open, so only the plain view is shown.
+        if (response.convId.isNotEmpty()) {
+            currentTracker?.showWithContent(response, KeyedLambda(1564062180, ComposeLambda2(scope, response, title, 14), true))
+        } else {
+            currentTracker?.showPlain(response)
+        }
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+    }
+}
+
 /** R8's keyed composable lambda: Compose's ComposableLambda under a fixed group key. */
 private fun KeyedLambda(key: Int, block: Any, tracked: Boolean) = ComposableLambda(key, block, tracked)
